Tapping a call record can open the wrong record. The index handed to the click listener is fixed when the row is bound. After an insert or removal that shifts rows without rebinding them, a tap reports the row's old position. Taps should report where the row is at tap time, and taps on a row being removed should do nothing.

Today `fillViewHolder` copies the bind-time `position` into `final int index` and the `OnSingleClickListener` passes that number to `clickListener.onItemClick`. The record shown on the row is not read from `position` at all. It comes from `holder.getAdapterPosition()`. So the method uses two different notions of the row's position. The one frozen into the listener goes stale as soon as the list changes in a way that moves a row without rebinding it. RecyclerView handles `notifyItemInserted` or `notifyItemRemoved` by shifting the holders below the change and leaving their bound contents alone. Their click listeners keep the old number.

Here is a concrete case. The list holds three records A, B, C. The caller adds a record at the front and calls `notifyItemInserted(0)`. The holder showing A moves from position 0 to 1 and is not rebound. Under the present lines, tapping A still sends index 0. A caller that looks the record up by that index would most likely read the new first record instead of A. Under the new lines, the listener asks `getAdapterPosition()` at tap time, gets 1, and reports the row actually tapped.

I considered calling `notifyDataSetChanged` more often so every row is rebound. That would be the caller's job, though, not this adapter's, and it throws away item animations. Reading the position lazily in the listener is the pattern RecyclerView is built around, and it keeps the adapter correct whatever notify call the caller uses. While doing this I am also making the bind read the record through the `position` parameter. That is the value RecyclerView documents as authoritative inside `onBindViewHolder`. The record lookup and the bound row then come from the same number, and an adapter position that has not yet caught up with a pending change cannot make `records.get` fail. The holder has to be reachable from the anonymous listener. So I keep a final local copy, `rowHolder`, which also works on source levels without effectively-final capture.

The one new edge case is a tap on a row whose item has just been removed and is animating out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Forwarding that to `onItemClick` would most likely lead the caller to index the list with -1, so the tap is ignored. `RecyclerView` is already imported, so no new import is needed. The listener is still replaced on every bind, and `clickListener` is used exactly as before. The comment above the listener has to describe the new timing, and the comment about the captured index goes away.

A test should bind three rows, insert at 0 with `notifyItemInserted`, and tap the row that was first. The click should report 1, not 0. A second case removes a row, taps it before the removal animation finishes, and expects no callback at all.

@@ -50,10 +50,10 @@
     }
 
     public void fillViewHolder(ViewHolder holder, int position) {
-        // The bound position is captured for the click callback, while the record itself is read
-        // through the holder's adapter position on the next line.
-        final int index = position;
-        CallingRecordModel model = records.get(holder.getAdapterPosition());
+        // The record is read through the position RecyclerView passes for this bind, which is the
+        // authoritative one while binding; the click callback reads the holder's position later.
+        final ViewHolder rowHolder = holder;
+        CallingRecordModel model = records.get(position);
         // The creator id is parsed once so it can be compared with each principal's numeric id in
         // the duration lookup below.
         long createId = StringUtils.toLong(model.createdById);
@@ -117,10 +117,16 @@
         String createTime = DateUtils.formatDateTime(model.createdAt);
         holder.createTimeView.setText(createTime);
         // A new listener is set on each bind, replacing the one left from the holder's previous
-        // row.
+        // row. The position is read when the tap happens, so a row shifted by later inserts or
+        // removals without a rebind still reports where it is now; taps on a row that is being
+        // removed have no position and are ignored.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                int index = rowHolder.getAdapterPosition();
+                if(index == RecyclerView.NO_POSITION){
+                    return;
+                }
                 clickListener.onItemClick(v, index);
             }
         });
